In the search results, when the download module is turned off, tapping a song's download button starts the download straight away from the list. Nothing on the row changes afterwards. The button keeps its plain download icon until the list is rebuilt with a new download record. A second tap starts the same download again.

The row should show that a download was started from this list. A repeat tap should only remind the user, not queue a duplicate. The screen hosting the list also needs a way to report when such a download finishes or fails, so the row can update.

In the download branch of onClick, once the song is not in downloadedMap and RemoteConfig reports the download module as disabled, the adapter does three things in one tap. It logs the execute event, shows the download dialog with R.string.search_download, and calls DownloadPaths.downloadMusic. Nothing records that this happened. In getView, a song whose data value is not a key of downloadedMap always falls into the "未下载" branch, which draws R.string.icon_download in the dark title colour. So right after the tap the row looks exactly as it did before.

The map is the only source of truth, and the adapter only reads it. The caller builds it and hands it in. Until the caller rebuilds the map and the list, the adapter has no way to know a download is in flight. A second tap on the same button goes down the same path and calls DownloadPaths.downloadMusic a second time. The comment in that branch even stresses that the download starts "without leaving the list". Staying on the list is exactly why the user can tap again.

Take a song with data value "d1" that is not in the map, with the module disabled. Today the first tap logs, shows the dialog and starts the download, and the button stays grey. The second tap logs again, shows the dialog again and starts a second download of "d1". With the change, the first tap does the same three things. It then remembers "d1" and redraws the list, so the button shows the download icon in the highlight colour. The second tap shows the dialog only. There is no second execute event and no second download.

I keep this memory inside the adapter as a set of data values, separate from downloadedMap. I thought about writing a placeholder record into the map instead. But the map holds DownloadMusicInfo objects, and I don't want to invent one with a made-up download type. Any type other than 1 already has a meaning in onClick: it opens the download screen through ActivityNavigator.toDownloadActivity. A fake entry would silently change where a second tap leads. A separate set keeps the map's meaning untouched and keeps the new state easy to reason about.

The new state only applies where the adapter itself starts the download. On the module-enabled path the tap opens the hint dialog, the video download screen or the plain download screen. Those screens own the download, so the adapter does not mark anything there. Songs already in the map also keep their current handling: type 1 shows the already-downloaded dialog, another type opens the download screen, and a key mapped to null does nothing. Because of this, the new check sits only inside the module-disabled else branch. The existing comment there grows by a sentence saying a running direct download only gets the dialog again.

For the icon I have only what the file already uses: icon_hook3, icon_download, theme_colorMainHighlight and theme_txtTitleDark. A started download is drawn as icon_download in theme_colorMainHighlight. It keeps the download glyph, because the song is not on disk yet, but uses the accent colour of the finished state, so it reads as "on its way". No new resources are needed, and skinning still works because the colour still goes through SkinCompatResources.getColor.

In getView the check goes between the existing branches. The map is consulted first, as today, and only the "not in the map" case now splits into started and plain. A song that becomes type 1 in the map therefore wins over a stale started mark. The existing branches for a present key keep their behaviour, including the null-record case. The new branch sets both text and colour, just like its siblings. A recycled row therefore never keeps a highlight meant for another song, unless its own song's key is mapped to null.

After starting the download I call notifyDataSetChanged rather than restyling the tapped view directly. The tapped view is the button, and reaching its row's other state from onClick would need casts and knowledge of the holder. A full rebind is cheap for a search list and goes through the one place that already decides the button's look. The mark is added after DownloadPaths.downloadMusic returns. If that call throws, the song is not left marked as started.

The screen hosting the list needs to report back, or the highlight would stay forever. I add three public methods. onDownloadFinished takes the data value and the resulting DownloadMusicInfo. It clears the started mark and, when the record is not null, stores it in downloadedMap. A type 1 record then flips the button to the hook and makes the next tap show the already-downloaded dialog. onDownloadFailed only clears the mark, so a single tap can retry. isDownloadStarted lets the host ask about a song, for instance before deciding to refresh. Each method notifies only when something actually changed. I note in the javadoc that they are meant for the UI thread, like the rest of the adapter.

Writing into downloadedMap is a conscious choice. The map belongs to the caller. SearchFragment passes its own downloadedMap into the constructor, so the fragment's copy sees the new record too. That is what a host would want: both views of "what is downloaded" stay in agreement. I mention this in the field's javadoc so nobody is surprised that the adapter now writes to it.

Some edge cases. getData may be null for some results. HashSet accepts null, and containsKey on the map already tolerates whatever the caller stored, so nothing new can throw. The marks live as long as the adapter. The fragment creates a new OnlineMusicAdapter when it builds a result list, so a new search starts with no marks. At that point the map the fragment rebuilt, which probably includes finished downloads by then, decides the icon. A download still running across a new search can be started again from the new list. That is the same as today, and fixing it would need a store outside the adapter, which is beyond this file's job.

Callers that never use the new methods lose nothing. The constructor, isServiceShowDownload and getItem behave as before, and SearchFragment's existing calls compile unchanged. The only visible differences appear after a direct download has been started from the list: the highlighted icon, and a repeat tap no longer logging "Search-执行下载" or starting a second download. The first-usage stats and the click events before the branch are still recorded on every tap, in the same order.

A test should pin down a few things. Call onClick twice on the download button of an unmapped song with the module disabled: DownloadPaths.downloadMusic runs once, and the dialog shows both times. The bound button uses the highlight colour with the download glyph after the first tap. onDownloadFinished with a type 1 record gives the hook and the already-downloaded dialog on the next tap. onDownloadFinished with null, or onDownloadFailed, restores the grey icon and lets the next tap start a download again. A recycled row must lose the highlight when it is rebound to a song that has no mark.

The header comment, the downloadedMap javadoc and the module-disabled comment get a sentence each. The header describes the started state and the report-back methods, the javadoc notes that the map is shared and written to, and the branch comment explains the repeat tap.

@@ -4,7 +4,10 @@
  * icon and colour come from downloadedMap, keyed by the song's data value. The button is hidden
  * altogether when the remote config, read once in the constructor, disallows downloads. The
  * adapter itself handles clicks on the menu and download buttons; song rows store their MusicInfo
- * in those buttons' tags so onClick knows which song was tapped.
+ * in those buttons' tags so onClick knows which song was tapped. Songs whose download the adapter
+ * starts directly are remembered: their button is drawn with the download icon in the highlight
+ * colour, and a repeat tap only shows the dialog again until the host reports the download as
+ * finished or failed.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -35,8 +38,10 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineMusicAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -46,9 +51,17 @@
 
 	/**
 	 * Maps a song's data value to its download record. A record with download type 1 is drawn and
-	 * handled as already downloaded; any other type is treated as not yet downloaded.
+	 * handled as already downloaded; any other type is treated as not yet downloaded. The map is
+	 * shared with the caller, and records reported through onDownloadFinished are written into it.
 	 */
 	private Map<String, DownloadMusicInfo> downloadedMap;
+
+	/**
+	 * Data values of songs whose download this adapter started directly (download module disabled)
+	 * and which have not yet been reported as finished or failed. Such songs are drawn with a
+	 * highlighted download icon, and tapping them again does not start a second download.
+	 */
+	private Set<String> startedDownloads = new HashSet<String>();
 
 	private boolean canDownload;
 
@@ -142,6 +155,12 @@
 						holder.downloadButton.setTextColor(SkinCompatResources.getColor(activity, R.color.theme_txtTitleDark));
 					}
 				}
+			} else if (startedDownloads.contains(musicInfo.getData())) {
+				// Started from this list and not reported back yet: keep the download glyph but
+				// use the highlight colour. Text and colour are both set so a recycled row never
+				// keeps another song's look.
+				holder.downloadButton.setText(R.string.icon_download);
+				holder.downloadButton.setTextColor(SkinCompatResources.getColor(activity, R.color.theme_colorMainHighlight));
 			} else { // 未下载
 				holder.downloadButton.setText(R.string.icon_download);
 				holder.downloadButton.setTextColor(SkinCompatResources.getColor(activity, R.color.theme_txtTitleDark));
@@ -189,6 +208,41 @@
 	
 	public boolean isServiceShowDownload(){
 		return canDownload;
+	}
+
+	/**
+	 * Whether a download for the song with this data value was started from this list and has not
+	 * yet been reported as finished or failed.
+	 */
+	public boolean isDownloadStarted(String data) {
+		return startedDownloads.contains(data);
+	}
+
+	/**
+	 * Reports that a download started from this list has completed. A non-null record is stored in
+	 * the download map shared with the caller, so a record with download type 1 turns the button
+	 * into the already-downloaded mark. A null record only clears the started mark. Call on the UI
+	 * thread.
+	 */
+	public void onDownloadFinished(String data, DownloadMusicInfo downloadMusicInfo) {
+		boolean changed = startedDownloads.remove(data);
+		if (downloadMusicInfo != null) {
+			downloadedMap.put(data, downloadMusicInfo);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports that a download started from this list failed or was cancelled, so a single tap can
+	 * start it again. Call on the UI thread.
+	 */
+	public void onDownloadFailed(String data) {
+		if (startedDownloads.remove(data)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -241,10 +295,18 @@
 						}
 					} else {
 						// With the module disabled, the dialog is shown and the download is
-						// started directly in the same tap, without leaving the list.
-						FlurryAgent.logEvent("Search-执行下载");
-						DialogFactory.showDownloadDialog(activity, music.getTitle(), R.string.search_download);
-						DownloadPaths.downloadMusic(activity, music);
+						// started directly in the same tap, without leaving the list. A song whose
+						// direct download is still running only gets the dialog again, so a second
+						// tap does not queue a duplicate download.
+						if (startedDownloads.contains(music.getData())) {
+							DialogFactory.showDownloadDialog(activity, music.getTitle(), R.string.search_download);
+						} else {
+							FlurryAgent.logEvent("Search-执行下载");
+							DialogFactory.showDownloadDialog(activity, music.getTitle(), R.string.search_download);
+							DownloadPaths.downloadMusic(activity, music);
+							startedDownloads.add(music.getData());
+							notifyDataSetChanged();
+						}
 					}
 				}
 				break;
